The activity log tests check paging and tap routing separately. Every tap check happens on entries from the first page, and the rows that arrive after the scroll to the end are only checked by their text. Nothing shows that a later-page entry leads where it should. A regression in how appended rows map back to their entries would go unnoticed. The suite should pin down that a later-page entry routes by its own type and id.

Today logLoadsTwentyEntriesAPage fills the server with twenty-one type 4 entries, Update 10 to Update 30. It waits for a header plus twenty rows, scrolls to the end, waits for twenty-two rows, and checks that row 21 starts with "Update 10". The routing tests, logShowsTheUsersEntriesByDayAndAnAnnouncementEntryOpensIt and entriesRouteByTypeAndAnEmptyLogSaysSo, only tap rows on a log small enough to fit in one page. So the one situation where the adapter has to merge a second batch into the data behind the click handler is covered only by a text check. If the click handler probably still reads from the first page's entries, or indexes the merged list off by the header, a tap on row 21 could open nothing or the wrong thing, and no test would fail.

I want a test that combines the two. Twenty-one entries on one day, where the oldest, N10 at 08:10, is a type 3 announcement with "A9" and the other twenty, N11 to N30, are type 4 updates. Newest first, the first page holds the header and Update 30 down to Update 11, so the announcement can only arrive with the second page. Before scrolling, I tap position 20, which is Update 11, type 4. It must start nothing, which also confirms no announcement leaked into the first page. After the scroll, row 21 must read "Clinic moved to building B". Tapping it must start AnnounceDetailActivity with AdvID "A9". In the current suite, row 21 is only checked with startsWith("Update 10") and never tapped. Under the new test, the same position is tapped and its intent is checked for class and extra.

I could have stretched logLoadsTwentyEntriesAPage itself by changing one of its entries to type 3. That would weaken what it already checks, since its last assert is about the text "Update 10". It is cleaner as a separate case with its own data. I also keep the minutes two-digit, starting at 10, for the same reason that test does. The times are built as "08:" + i, and single digits would give malformed timestamps.

Edge cases. The header at position 0 shifts every entry by one, so position 21 is the twenty-first entry, the oldest. The tap before scrolling must not leave a started activity queued. I assert null there, so the later getNextStartedActivity reads only the announcement's intent. All entries belong to U1, so the user filter plays no part. All fall on 2019-05-01, so there is only one header.

Besides the new test, the class comment says a tap routes by the entry's type. It should say that this holds whichever page brought the entry, so the description matches what the suite now pins down. No existing check is loosened or removed, and openLog, main and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * of day headers, each followed by that day's entries, newest first. openLog signs the user in,
  * starts MainActivity, taps the log row and keeps the activity in the main field, which later
  * asserts and tap checks read. Entries of other users are left out, and the log loads twenty
- * entries a page, the next page coming on a scroll to the end. A tap routes by the entry's type:
+ * entries a page, the next page coming on a scroll to the end. A tap routes by the entry's type,
+ * whichever page brought it:
  * type 3 opens its announcement, type 1 the profile, while a header or a type 4 entry starts
  * nothing.
  */
@@ -124,6 +125,32 @@
     }
 
     @Test
+    public void anEntryFromTheSecondPageOpensItsAnnouncement() throws Exception {
+        StandInServer server = TestSupport.server();
+        // The oldest of twenty-one entries is an announcement, so it only arrives with the second
+        // page; the other twenty, N11 to N30, are type 4 updates on the same day.
+        server.content.addNotification("N10", "U1", 3, "Clinic moved to building B", "A9", "0", "2019-05-01T08:10:00");
+        for (int i = 11; i <= 30; i++) {
+            server.content.addNotification("N" + i, "U1", 4, "Update " + i, "", "0", "2019-05-01T08:" + i + ":00");
+        }
+        ListView list = openLog(server);
+        TestSupport.waitFor("the first page", () -> Lists.rows(list).size() == 1 + 20);
+        // Position 20 is the last row of the first page, Update 11, type 4: it starts nothing.
+        list.performItemClick(null, 20, 20);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Lists.scrollToEnd(list);
+        TestSupport.waitFor("the second page", () -> Lists.rows(list).size() == 1 + 21);
+        assertTrue(Lists.rows(list).get(21), Lists.rows(list).get(21).startsWith("Clinic moved to building B"));
+
+        // Position 21 came with the second page and routes by its own type and id.
+        list.performItemClick(null, 21, 21);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnnounceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("A9", opened.getStringExtra("AdvID"));
+    }
+
+    @Test
     public void entriesRouteByTypeAndAnEmptyLogSaysSo() throws Exception {
         StandInServer server = TestSupport.server();
         // Rows will be: header, N2 (type 1, 10:00), N1 (type 4, 08:30).
